When a loan action is saved but refreshing the loan afterwards fails, the screen reports the loan as missing. That can make the user think the action was lost and repeat it. Keep the loan visible and say the change was saved but the screen is out of date.

After an action goes through, confirmLoanAction launches reloadLoanAction in its own coroutine and does not wait for it. If loadDetail then throws, the catch in reloadLoanAction sets detail to null and notFound to true, exactly as for a loan that does not exist. On a first load this is tolerable. After a saved action it is misleading: the loan was there a moment ago, and the only thing that failed is reading it back. With money involved, a user who sees the loan vanish may well register the same action again.

The catch cannot tell these two situations apart, so the caller has to say which one applies. I add an afterAction parameter to reloadLoanAction, false by default, and confirmLoanAction passes true. Any other call that passes only the view model keeps its present behaviour. I considered keeping the detail whenever one is already loaded, without a parameter, but then the message could not truthfully say that a change was saved. Retrying the load inside the catch would only postpone the same question.

Suppose the state holds a loaded detail, an action is saved and loadDetail throws. At present the state ends with detail = null and notFound = true. With the new behaviour, detail and notFound keep their values, and errorMessage says that the change was saved, that the screen could not be updated and that the loan should be reopened. If the same exception comes from a plain reload, the result is still detail = null and notFound = true. The same holds after an action if no detail was ever loaded, because there is nothing to keep on screen.

The detail that stays visible can show figures from before the action, which is why the message has to accompany it. I still have to check that the screen shows errorMessage when no dialog is open. Tests should pin down a failed reload after an action with a loaded detail, the same failure without afterAction, and cancellation, which must still be rethrown without touching the state.

@@ -75,7 +75,8 @@
                 }
                 // The reload is launched separately, so this function returns without waiting;
                 // reloadLoanAction handles its own failures.
-                viewModel.viewModelScope.launch { reloadLoanAction(viewModel) }
+                // afterAction keeps a failed reload from presenting the loan as missing.
+                viewModel.viewModelScope.launch { reloadLoanAction(viewModel, afterAction = true) }
             }
             is PinCheckWrong -> {
                 viewModel.state.update {
@@ -110,8 +111,11 @@
     }
 }
 
-/** Reloads the loan and its client for the loan action screen. */
-internal suspend fun reloadLoanAction(viewModel: LoanActionViewModel) {
+/**
+ * Reloads the loan and its client for the loan action screen. With [afterAction] set, an action has
+ * just been saved, so a failed reload keeps the loaded loan and reports that it is out of date.
+ */
+internal suspend fun reloadLoanAction(viewModel: LoanActionViewModel, afterAction: Boolean = false) {
     val state = viewModel.state
     try {
         val detail = viewModel.loanRepository.loadDetail(viewModel.loanId, viewModel.today())
@@ -134,8 +138,15 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (e: Exception) {
-        // Any load failure is shown the same way as a missing loan.
-        state.update { it.copy(detail = null, notFound = true) }
+        // Without a saved action or a loaded detail, a load failure is shown the same way as a
+        // missing loan.
+        state.update {
+            if (afterAction && it.detail != null) {
+                it.copy(errorMessage = "El cambio se guardó, pero no se pudo actualizar la pantalla. Vuelve a abrir el préstamo.")
+            } else {
+                it.copy(detail = null, notFound = true)
+            }
+        }
     }
 }
 
